The learning store only ever grows. Every bandit key is kept forever, including the per-player ones built from a player's UUID, and there is no way to drop a player's learned statistics or a stale bandit. Read-only lookups also create bandits that are then written to disk even though they hold nothing. We want a way to remove one bandit or all of one player's bandits, with the removal persisted, a way to look up a bandit without creating it, and saves that leave out bandits and contexts without statistics.

The class keeps every bandit in one map, `bandits`, keyed by strings. The only public entry points are `get`, `bandit` and `markDirty`. `bandit` uses `computeIfAbsent`, so any lookup of an unknown key creates an empty `TacticBandit` and leaves it in the map. The comment there says plainly that this does not mark the data dirty. The save path in `CODEC` is `Map.copyOf(data.bandits)`, which writes every entry in the map, empty or not, whenever the data is saved for any other reason.

Several of the keys in use are per player. The director bandits are `"director:" + player.getUUID()`, the general goal bandits are `"general_goal:" + player.getUUID()`, the sovereign decays `"general:" + player.getUUID()`, and squads read `"midfight:" + squad.packOwner`, which is probably a UUID too. Nothing ever takes those entries out again. On a server with many passing players, the saved file keeps statistics for people who left long ago. An operator who wants to reset what the mobs learned about one player has no way to do it short of deleting the whole file. Some callers only `select` from a bandit and never record into it. Those lookups still leave behind an empty bandit that is saved as an empty map.

I want three things from this class. The first is a removal of one bandit by key. The second is a removal of every bandit that belongs to a player. The third is a lookup that does not create anything. On top of that, the encoder should skip bandits that carry no statistics and contexts that carry no tactics. The stored shape stays exactly the same nested map of strings to `prior_mean`, `prior_weight`, `trials` and `mean`, so existing saves still load and older saves remain readable. Only fewer empty entries get written.

For the per-player removal I match on the key suffix `":" + player`. `UUID.toString` produces the same text that `"director:" + player.getUUID()` produces by concatenation, so the suffix lines up with every per-player key built that way. Keys such as `"minecraft:zombie"` end in a mob id, not a UUID, so they are not touched. I considered asking callers for an explicit list of prefixes. That would tie this class to knowledge of every subsystem's naming, and a subsystem added later would silently keep its data. The suffix rule covers them all without that coupling. Removal goes through `bandits.keySet().removeIf`, and the count is taken as the size before minus the size after.

Unlike recording, removal marks the data dirty itself. A forget that is not persisted is worse than useless, because the statistics come back on the next load. Both removals only call `setDirty` when something was actually removed. The header comment needs a sentence for this, since it currently tells callers that they must always call `markDirty` themselves. I also note on `forget` that a later `bandit` call for the same key starts empty, not from `Priors`. Priors are only applied in `fresh`, and that path is not taken again for data that already exists.

Emptiness is decided by a small static helper. A bandit counts as empty when every map in `cells().values()` is empty, which also covers a bandit with no contexts at all. The `CODEC` encoder builds a new `HashMap` and only puts non-empty bandits into it. The `BANDIT_CODEC` encoder still copies each context's tactics with `Map.copyOf`, but now skips contexts whose tactic map is empty. Dropping empty entries is safe for every existing caller. After a reload, `bandit` recreates an empty bandit on demand, which is exactly what the caller held before the save.

Take a world where `"director:<u>"` holds one context with a `stalk` tactic and `"midfight:<u>"` was only ever read, so its cells map is empty. Today both are written, and the second appears as an empty map. With the change, only `"director:<u>"` is written. Now call `forgetPlayer(u)` on that world. Both keys end in `":<u>"`, so both are removed, the method returns 2 and the data is marked dirty. Calling it a second time returns 0 and does not mark anything.

The non-creating lookup returns `Optional.ofNullable(bandits.get(key))`. Readers like the squad manager can use it later without leaving entries behind. `bandit` itself keeps its behaviour, so every current call still compiles and gets the same bandit it gets today. I only extend its comment to say that an empty bandit is not saved until it holds statistics.

A few edge cases need care. A bandit that is removed while another piece of code still holds a reference to it is simply orphaned. Records into it are lost, and a fresh `bandit` call returns a new instance, which is the intended meaning of forgetting. `removeIf` on the key set writes through to the map, so there is no second pass over entries. The server thread is the only one touching this data, so no locking is needed.

Tests should pin down several behaviours. Encoding a `LearningData` with one empty and one populated bandit should produce only the populated key. A context with an empty tactic map should be absent from the encoded bandit. `forget` on an unknown key should return false and leave the dirty flag unset. `forgetPlayer` should remove the director, general, general goal and midfight keys of one UUID, leave another player's keys and `"minecraft:zombie"` in place, and report the right count. A round trip of the populated data through `CODEC` should still yield identical statistics.

@@ -2,7 +2,8 @@
  * Stores every tactic bandit in the overworld's data storage under one identifier, as a nested map
  * of bandit name, context key and tactic name to statistics. get returns the stored instance, or a
  * fresh one seeded by Priors when none exists yet. Callers change statistics through bandit and
- * must call markDirty afterwards, or the change is not written to disk.
+ * must call markDirty afterwards, or the change is not written to disk. Removal through forget and
+ * forgetPlayer marks the data dirty itself, and bandits that hold no statistics are not saved.
  */
 package net.belnenor.learning;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -48,10 +51,13 @@
                         return bandit;
                     }, bandit -> {
                         Map<String, Map<String, TacticStats>> out = new HashMap<>();
-                        // Encoding saves a copy of each context's tactic map rather than the live
-                        // map.
-                        bandit.cells().forEach((ctx, tactics) -> out.put(ctx,
-                                Map.copyOf(tactics)));
+                        // Encoding saves a copy of each non-empty context's tactic map rather than
+                        // the live map; contexts without tactics are left out.
+                        bandit.cells().forEach((ctx, tactics) -> {
+                            if (!tactics.isEmpty()) {
+                                out.put(ctx, Map.copyOf(tactics));
+                            }
+                        });
                         return out;
                     });
 
@@ -62,7 +68,17 @@
                 // never overwrite saved statistics.
                 data.bandits.putAll(map);
                 return data;
-            }, data -> Map.copyOf(data.bandits));
+            }, data -> {
+                Map<String, TacticBandit> out = new HashMap<>();
+                // Bandits that hold no statistics are left out of the save, so keys touched only
+                // by lookups do not pile up on disk.
+                data.bandits.forEach((key, bandit) -> {
+                    if (!isEmpty(bandit)) {
+                        out.put(key, bandit);
+                    }
+                });
+                return out;
+            });
 
     public static final SavedDataType<LearningData> TYPE =
             new SavedDataType<>(
@@ -76,6 +92,11 @@
         return data;
     }
 
+    /** A bandit is empty when none of its contexts holds any tactic statistics. */
+    private static boolean isEmpty(TacticBandit bandit) {
+        return bandit.cells().values().stream().allMatch(Map::isEmpty);
+    }
+
     private final Map<String, TacticBandit> bandits = new HashMap<>();
 
     public static LearningData get(MinecraftServer server) {
@@ -84,8 +105,42 @@
 
     public TacticBandit bandit(String key) {
         // An unknown key creates an empty bandit on first use. Asking for it does not mark the
-        // data dirty.
+        // data dirty, and an empty bandit is not saved until it holds statistics.
         return bandits.computeIfAbsent(key, k -> new TacticBandit());
+    }
+
+    /** Looks up a bandit without creating it, for callers that only read. */
+    public Optional<TacticBandit> find(String key) {
+        return Optional.ofNullable(bandits.get(key));
+    }
+
+    /**
+     * Drops one bandit with all its statistics. Returns whether it existed; the data is marked
+     * dirty when it did. A later bandit call for the same key starts from an empty bandit, not
+     * from Priors.
+     */
+    public boolean forget(String key) {
+        if (bandits.remove(key) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every bandit whose key ends in ":" followed by the player's UUID, such as the
+     * per-player director and general bandits. Returns how many were removed and marks the data
+     * dirty when any were.
+     */
+    public int forgetPlayer(UUID player) {
+        String suffix = ":" + player;
+        int before = bandits.size();
+        bandits.keySet().removeIf(key -> key.endsWith(suffix));
+        int removed = before - bandits.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void markDirty() {
